The numeric text settings (the three comment font sizes, the comment shift and the NG word length) are read as numbers with parseInt, but the settings screen stores whatever text the dialog returns. The number keyboard still allows clearing the field, typing only a minus sign in the shift, or entering more digits than an int holds. Such a value is saved and probably breaks the code that reads it. The screen should refuse any numeric input that cannot be read as a number. It should also put an already stored bad value back to its default.

The screen builds every text setting through addText, which creates an EditTextPreference, sets the dialog's input type on its EditText and hands it to add with a string default. For the font sizes and the NG word length the type is TYPE_CLASS_NUMBER. For comment_shift it is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The class comment already states that these texts are parsed with parseInt. Nothing in addText checks that what gets stored can be parsed.

An input type only filters keystrokes. It cannot require a character to be present. So a user can open the "big" font size entry, delete the 32 and press OK. EditTextPreference then stores "" under comment_font_size_big. With the signed type the user can type just "-" into comment_shift. Any of the numeric entries also takes "99999999999", which is digits only but too large for an int. Each of these strings makes Integer.parseInt throw NumberFormatException. The code that reads these keys probably does not catch that, because the class comment presents parseInt as the way they are read. So one careless OK can leave the player failing on every start until the data is cleared.

I want two things. Input that cannot be parsed should never be stored. A bad value that is already stored should be repaired the next time the screen is built, because the first part alone would leave users who already hit the problem stuck.

For the first part the platform already has the hook. EditTextPreference calls callChangeListener with the new text when the dialog closes with OK, and stores it only if the listener returns true. An OnPreferenceChangeListener that returns false for unparsable text therefore keeps the old value, and the dialog closes as usual. I prefer this over subclassing EditTextPreference or wrapping the EditText in a TextWatcher that disables the OK button. Those would need more code and would reach into dialog internals that this file does not touch today. The listener uses only Preference and its nested interface, which the file already imports.

The check itself goes in one small static helper, isNumber, taking the text and whether a sign is allowed. It calls Integer.parseInt and catches NumberFormatException, so empty text, a lone "-", overflow and null all return false. I deliberately use parseInt rather than a digit pattern, because the rule that matters is "whatever the reader's parseInt accepts". For unsigned fields I also require the value to be zero or more. The number keyboard should already make a minus impossible there, and the comment at ng_word_length says so. This keeps the stored value consistent with that comment even if a negative text got in some other way.

For the repair I rely on the order the add method already documents. The default is set before addPreference, and the initial value is applied when the entry is attached. So once add returns, getText gives either the stored text or the default. If isNumber rejects that text, setText(defaultValue) writes the default back. setText does not pass through the change listener, which is right, because the defaults are "32", "24", "16", "0" and "30", all valid. The repair runs only for entries whose input type class is TYPE_CLASS_NUMBER. I test that by masking with InputType.TYPE_MASK_CLASS, so the signed flag on comment_shift does not hide it. The two free text entries, filer_default_path and lawn_mowers_string, use TYPE_CLASS_TEXT and are not touched, so an empty lawn mower string stays allowed.

Structurally, addText still calls add exactly as before, so key, title, summary and default are set the same way and in the same order. After that it returns early for non-numeric types. For numeric ones it attaches the listener and does the repair. Keeping the early return means the text entries behave exactly as today.

Here is how some inputs come out. For comment_font_size_big with the field cleared, the current code stores "". With the change, isNumber("", false) fails in parseInt, the listener returns false, and "32" (or whatever was stored before) stays. For comment_shift with "-12", parseInt gives -12 and signed is true, so it is accepted and stored as today. With "-" alone it is refused. For ng_word_length with "0", the value parses to 0 and is not negative, so it is accepted. With "99999999999" it is refused for overflow.

The repair path works like this. If comment_font_size_medium already holds "" from an earlier session, the screen today shows an empty field and leaves the bad value in place. With the change, building the screen finds isNumber("", false) false and stores "24" again. The reader then works on the next start. A stored "-3" under comment_shift is valid and is kept. The same text under comment_font_size_small would be reset to "16".

One side effect is that rejection is silent: the dialog closes and the summary stays the same. Adding a message would need a new string resource, and I do not want to add a hard-coded, untranslated text into a file that takes every title and summary from resources. Keeping the old value is already the safe outcome, and a message can follow separately.

There is a subtle point in casting newValue to String in the listener. EditTextPreference passes the EditText's text as a String, so the cast is safe. The listener is only attached to EditTextPreference instances built here. The helper is static and private, so no other file can depend on its name, and no existing key, default or stored type changes. Values stay strings, which is what the readers expect.

The comments need to match the new behaviour. The class comment should say that unparsable numeric text is refused and stored bad values are reset. The comment in addText about the input type only limiting typing should name the cases that still get through. The comments at the font sizes, comment_shift and ng_word_length should say that a text parseInt cannot read is refused there. The ng_word_length one should also say that a negative value would be refused even if it got past the keyboard.

A test in the existing Robolectric settings test should pin down three things. Storing "" under comment_font_size_big in the default shared preferences and then building the activity should leave "32" stored. Calling the change listener of the comment_shift entry with "-" should return false, and with "-12" should return true. Calling the listener of ng_word_length with "99999999999" should return false. It is also worth asserting that lawn_mowers_string has no change listener, so that free text stays unrestricted.

@@ -28,7 +28,9 @@
 /**
  * Settings screen. Each entry uses the key, default and stored type the code reads it with:
  * lists and texts are strings (numeric texts take digits only, as they are parsed with
- * parseInt), check boxes are booleans and the comment speed is an int.
+ * parseInt), check boxes are booleans and the comment speed is an int. A numeric text that
+ * parseInt cannot read, such as an empty one, is never stored: such an input is refused, and
+ * such a stored value is put back to its default when the screen is built.
  */
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
@@ -57,6 +59,8 @@
 		addIntent(player, R.string.pref_title_speech, SpeechSettingActivity.class);
 
 		PreferenceGroup comment = addCategory(screen, R.string.pref_header_comment);
+		// Font sizes take digits only; an emptied field or a number beyond the int range is
+		// refused and the size stays as it was.
 		addText(comment, "comment_font_size_big", R.string.pref_title_comment_font_size_big, R.string.pref_summary_comment_font_size, "32", InputType.TYPE_CLASS_NUMBER);
 		addText(comment, "comment_font_size_medium", R.string.pref_title_comment_font_size_medium, R.string.pref_summary_comment_font_size, "24", InputType.TYPE_CLASS_NUMBER);
 		addText(comment, "comment_font_size_small", R.string.pref_title_comment_font_size_small, R.string.pref_summary_comment_font_size, "16", InputType.TYPE_CLASS_NUMBER);
@@ -67,7 +71,8 @@
 		// The default is an Integer, which onSetInitialValue casts back, so it must stay an
 		// Integer.
 		add(comment, speed, "comment_speed", R.string.pref_title_comment_speed, 0, 280);
-		// The shift may be negative: comments then come earlier.
+		// The shift may be negative: comments then come earlier. A lone minus sign cannot be
+		// parsed and is refused.
 		addText(comment, "comment_shift", R.string.pref_title_comment_shift, R.string.pref_summary_comment_shift, "0", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// The default of 30 is given as a string, like the other list defaults.
 		addList(comment, "comment_max_disp_count", R.string.pref_title_comment_max_disp_count, R.array.pref_comment_max_disp_count_titles, R.array.pref_comment_max_disp_count_values, "30");
@@ -82,7 +87,7 @@
 		add(ng, new CheckBoxPreference(this), "ng_id_auto_add", R.string.pref_title_ng_id_auto_add, R.string.pref_summary_ng_id_auto_add, false);
 		add(ng, new CheckBoxPreference(this), "disable_command", R.string.pref_title_disable_command, R.string.pref_summary_disable_command, false);
 		// The number input type accepts digits only, so this value cannot be negative, unlike
-		// comment_shift.
+		// comment_shift. A negative or unreadable text would be refused as well.
 		addText(ng, "ng_word_length", R.string.pref_title_ng_word_length, R.string.pref_summary_ng_word_length, "30", InputType.TYPE_CLASS_NUMBER);
 		add(ng, new CheckBoxPreference(this), "ng_word_length_aa", R.string.pref_title_ng_word_length_aa, R.string.pref_summary_ng_word_length_aa, true);
 
@@ -128,9 +133,41 @@
 		EditTextPreference pref = new EditTextPreference(this);
 		pref.setDialogTitle(title);
 		// The input type applies to the dialog's EditText. It limits what can be typed, but the
-		// value is still stored as text.
+		// value is still stored as text, and an empty text, a lone minus sign or a number beyond
+		// the int range can still be entered.
 		pref.getEditText().setInputType(inputType);
 		add(group, pref, key, title, summary, defaultValue);
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return;
+		}
+		final boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		// Returning false from the listener refuses the input: the dialog closes and the stored
+		// text stays as it was.
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return isNumber((String) newValue, signed);
+			}
+		});
+		// add has already applied the initial value, so getText is the stored text or the
+		// default. A stored text that cannot be read, such as an empty one, goes back to the
+		// default.
+		if (!isNumber(pref.getText(), signed)) {
+			pref.setText(defaultValue);
+		}
+	}
+
+	/**
+	 * Whether parseInt reads the text as an int, which must not be negative unless signed is
+	 * true. A null text fails too, as parseInt throws NumberFormatException for it.
+	 */
+	private static boolean isNumber(String text, boolean signed) {
+		try {
+			int value = Integer.parseInt(text);
+			return signed || value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Preference addIntent(PreferenceGroup group, int title, Class<?> cls) {
